The praying tests only ever follow the happy path once. Nothing shows that progress survives a fresh read from the server: after a day is completed and the novena is opened again, the pager should land on the following day, and only that day should be completable. Backing out of the menu's dialogs is not covered either. Cancelling the reminder time picker or the delete confirmation should leave the reminder, the stored row and the screen untouched. Two smaller claims in the comments are also unchecked: Continue after a plain day starts nothing, and the pager holds only nine pages.

The suite builds each scenario from a row created over REST and then opens Praying_Activity once on that row. The completing-a-day test clicks the button once on each activity it opens and checks the in-memory list and the stored rows. It never reads the row back and opens the novena a second time. The only thing that ties lastPrayedDay to the pager's starting index is the first test, which creates a row with lastPrayedDay 3 and sees the pager at index 3. Nobody checks that a row the app itself has just saved produces the same behaviour. That round trip is the one a real user depends on every day of a novena.

The loop I want to pin down is this. Create Jude started yesterday with nothing prayed, complete day 1, wait for the stored lastPrayedDay to reach 1, read the row back and open again. Then complete day 2 and reopen once more. By the catch-up test's own rule, started 1 day ago gives totalDays 1 + 1 = 2. Finishing day 1 is one behind, so the completion screen starts with lastDayPrayed 1 and no alert appears. After the reload the pager should be at index 1. Page 0 and page 2 should be disabled and page 1 enabled, the same pattern the first test checks around index 3. Finishing day 2 of 2 due is on time, so the completion screen comes up with lastDayPrayed 2, and the stored row has lastPrayedDay 2 and no finishedAt. A second reload should open at index 2.

Reading the row back needs the same query the userDevotion helper already ends with: a UserDevotion query that includes devotionRef, so that getDevotion is filled for open. I do not want that query copied into the new test. I will pull it into a small static helper that takes an object id. userDevotion returns through it, and the new test calls it with the row's id. The comment about devotionRef filling getDevotion moves onto the helper, and the file's header comment gains a sentence about it, because the header lists the helpers.

Two things are easy to get wrong in the resume test. The first is the reminder. The catch-up test notes that every completed day's save ends by rescheduling the reminder, and that none of that may spill into the next test. Two completions here mean I must wait until Host.reminderJobs() reaches 2 before the test ends. The second is the user's counts. The completing-a-day test polls the user row for daysPrayed and novenasPrayed. Here, with two days done and nothing finished, the row should reach daysPrayed 2 with novenasPrayed 0. I poll for that too, both as a check and so no save is still in flight when the test ends.

For the menu, the existing test presses only the positive buttons. A cancelled time picker must not reach the code that enqueues the reminder job or writes reminderDateTime. A cancelled delete must not remove the row, finish the activity or start Main_Activity. I will add a separate test on a row like the menu test's (Jude, day 2 prayed, 14 days in) rather than packing the cancels into the existing test. That keeps the existing test's sequence of assertions exactly as it is and keeps each failure readable.

In that test I set the picker to 7:05 first, so a regression that applies the picked time anyway would have a real value to write. Then I press the negative button and idle the main looper, as the existing test does after confirming, so any posted work has run. After that, Host.reminderJobs() must have size 0, and a single GET of the row must lack reminderDateTime. A single read is enough here because there is nothing to wait for: I am checking that nothing was written. Polling for an absence would prove nothing more.

For the delete cancel I press the negative button on the latest AlertDialog and idle. Then Backend.find on the object id must still return one row, and activity.isFinishing() must be false. The pager must still be at index 2, because lastPrayedDay 2 opens at index 2. Page 2's button must still be enabled, and the application's shadow must report no started activity. I use the negative constant on both dialogs, because a TimePickerDialog carries a cancel button and the delete confirmation presumably has one as well. If the delete dialog turns out to have no negative button, getButton still returns its hidden button, and clicking it only dismisses the dialog.

The two sharpened checks in existing tests follow their own comments. In the completion-screen test, the comment after Continue on a plain day says Continue only finishes the screen, but only isFinishing is asserted. I will add an assertNull on the next started activity from the application's shadow, the same check the menu test uses after Back. Nothing else in that test has started an activity by that point, because the screen is launched directly through Host.launch, so the queue should be empty. The feast half further down still consumes its own started activities through Host.nextStartedActivity, so its checks are unaffected.

In the past-the-last-day test, the comment explains that index 9's fragment is added by hand because the pager shows only nine pages. I will assert getCount() == 9 on that not-started novena before building the extra fragment. That pins the count for the unstarted case as well as the started one in the first test.

I considered a catch-up case exactly two or three days behind, but the current lines only show that one behind gives no alert and four behind does. Where the threshold sits in between is not something the tests state, and asserting a guess would be worse than leaving it out. I also considered making the resume check part of the completing-a-day test. That test already mixes two novenas and the user counts, and adding reloads would make its failures harder to place.

Example values make the new expectations concrete. Under the present lines, the Jude row started yesterday is opened once, day 1 is completed, and the suite never looks at where the next open lands. With the new test, the first reload of that row (lastPrayedDay 1) must give getCurrentItem() == 1. The second reload (lastPrayedDay 2) must give 2. For the cancelled picker set to 7:05, the job count stays 0, whereas the confirm path in the menu test stores a job whose initial time is "07:05".

No name used by other code changes. The existing helpers keep their signatures and results: userDevotion still returns the included row for the new id, now through the shared helper. All existing assertions stay, and the new tests only add checks.

@@ -2,7 +2,8 @@
  * Tests for the praying pager, its completion screen and its menu, run under Robolectric against
  * the backend reached through Backend. Before each test a fresh user is signed up. Each test then
  * creates its UserDevotion rows over REST with userDevotion and opens Praying_Activity through
- * open, which waits until the current day's page has a view. Pages are found with page and read
+ * open, which waits until the current day's page has a view. A row the app has saved is read back
+ * with fetch, the same way userDevotion reads a new one. Pages are found with page and read
  * with body. Saves finish asynchronously, so serverCopy polls the stored row until a predicate
  * holds and hands back that row.
  */
@@ -164,6 +165,45 @@
         }, 30000);
     }
 
+    @Test
+    public void reopeningAfterEachCompletionResumesAtTheFollowingDay() throws Exception {
+        // Started yesterday with nothing prayed: totalDays is 1 + 1 = 2 and the pager opens at
+        // index 0, which is day 1.
+        UserDevotion devotion = userDevotion(JUDE, 0, 1);
+        Praying_Activity activity = open(devotion);
+        assertEquals(2, activity.totalDays);
+        assertEquals(0, activity.getViewPager().getCurrentItem());
+        page(activity, 0).completeButton.performClick();
+        // One behind, so the completion screen starts rather than the catch-up alert.
+        assertEquals(1, Host.nextStartedActivity(30000).getIntExtra("lastDayPrayed", 0));
+        serverCopy(devotion, o -> o.optInt("lastPrayedDay") == 1);
+
+        // Read back as the app reads it on its next start, the novena opens at index 1, which is
+        // day 2, and only that page can be completed.
+        activity = open(fetch(devotion.getObjectId()));
+        assertEquals(1, activity.getViewPager().getCurrentItem());
+        assertFalse(page(activity, 0).completeButton.isEnabled());
+        assertTrue(page(activity, 1).completeButton.isEnabled());
+        assertFalse(page(activity, 2).completeButton.isEnabled());
+        page(activity, 1).completeButton.performClick();
+        // Day 2 with two days due is on time: the completion screen starts for day 2.
+        assertEquals(2, Host.nextStartedActivity(30000).getIntExtra("lastDayPrayed", 0));
+        JSONObject stored = serverCopy(devotion, o -> o.optInt("lastPrayedDay") == 2);
+        assertFalse(stored.has("finishedAt"));
+
+        // A second reload moves on again, to index 2, which is day 3.
+        activity = open(fetch(devotion.getObjectId()));
+        assertEquals(2, activity.getViewPager().getCurrentItem());
+        assertTrue(page(activity, 2).completeButton.isEnabled());
+        // Two days prayed and no novena finished.
+        Host.idleUntil("the user's counts", () -> {
+            JSONObject stats = Backend.rest("GET", "/users/" + user.getObjectId(), null);
+            return stats.optInt("daysPrayed") == 2 && stats.optInt("novenasPrayed") == 0;
+        }, 30000);
+        // Each completed day's save ends by rescheduling the reminder: none may spill into the next test.
+        Host.idleUntil("a reminder job per completed day", () -> Host.reminderJobs().size() == 2, 30000);
+    }
+
     /**
      * totalDays counts the days since the start, plus one, and the catch-up check caps it at
      * nine. On time (days one and nine) is in the completing-a-day test.
@@ -215,6 +255,8 @@
     public void aPagePastTheLastDayShowsIntroAndConclusionOnly() throws Exception {
         // A novena that has not been started; only its adapter is needed here.
         Praying_Activity activity = open(userDevotion(JUDE, 0, -1));
+        // The pager itself holds nine pages, one per day.
+        assertEquals(9, activity.getPagerAdapter().getCount());
         // Index 9 is one past the nine days. The adapter still builds a fragment for it, which is
         // added by hand because the pager shows only nine pages.
         Fragment past = activity.getPagerAdapter().getItem(9);
@@ -238,6 +280,7 @@
         plain.findViewById(R.id.primary_action_button).performClick();
         // After a plain day, Continue only finishes the screen.
         assertTrue(plain.isFinishing());
+        assertNull(shadowOf((Application) app).getNextStartedActivity());
 
         // A feast day, for an anonymous user.
         ParseUser.logOut();
@@ -356,6 +399,36 @@
         assertNull(shadowOf((Application) app).getNextStartedActivity());
     }
 
+    @Test
+    public void cancellingTheMenuDialogsChangesNothing() throws Exception {
+        // A started novena with day 2 prayed, 14 days after its start, as in the menu test.
+        UserDevotion userDevotion = userDevotion(JUDE, 2, 14);
+        Praying_Activity activity = open(userDevotion);
+        Application app = activity.getApplication();
+
+        // Cancelling the time picker, even after a time is picked, enqueues no reminder job and
+        // stores no reminder time.
+        shadowOf(activity).clickMenuItem(R.id.action_novena_edit_alarm);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(7, 5);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, Host.reminderJobs().size());
+        assertFalse(Backend.rest("GET", "/classes/UserDevotion/" + userDevotion.getObjectId(), null)
+                .has("reminderDateTime"));
+
+        // Cancelling the delete confirmation keeps the server row, the screen and the pager as
+        // they were, and starts no activity.
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, Backend.find("UserDevotion", new JSONObject().put("objectId", userDevotion.getObjectId()).toString()).length());
+        assertFalse(activity.isFinishing());
+        assertEquals(2, activity.getViewPager().getCurrentItem());
+        assertTrue(page(activity, 2).completeButton.isEnabled());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /**
      * Types into the email field of the latest dialog, presses its positive button, then idles the
      * main looper so posted work and toasts run before the caller's asserts.
@@ -391,8 +464,13 @@
                     .put("iso", Instant.now().minus(Duration.ofDays(startedDaysAgo)).toString()));
         }
         String id = Backend.rest("POST", "/classes/UserDevotion", body).getString("objectId");
+        return fetch(id);
+    }
+
+    /** Reads a user novena from the server by object id, as the app reads it. */
+    static UserDevotion fetch(String objectId) throws Exception {
         // Including devotionRef fills getDevotion, which open passes to the activity's intent.
-        return ParseQuery.getQuery(UserDevotion.class).include("devotionRef").get(id);
+        return ParseQuery.getQuery(UserDevotion.class).include("devotionRef").get(objectId);
     }
 
     static Praying_Activity open(UserDevotion userDevotion) {
